Redirects whose Location header is relative are followed to the wrong address. A bare path like "next.svc" becomes the whole URL. A protocol-relative "//host/path" is glued onto the current host. A base URL with a query but no path is cut in the wrong place. Redirect targets should be resolved against the current URL the way HTTP clients normally do.

When a redirect arrives, call handles only one relative form: a Location starting with "/". It rebuilds the base by hand, taking everything up to the first "/" after "://" and appending the location. Every other value is treated as absolute and passed straight to setUrl.

That leads to wrong targets. For url "https://h:8443/a/b" and Location "next.svc", the new url becomes just "next.svc". isSameOrigin fails to parse it and returns false, so credentials are dropped, and the next connection cannot be built from such a string. A protocol-relative "//other/y" also starts with "/", so it becomes "https://h:8443//other/y" instead of "https://other/y". For a base like "https://h?x=1" there is no "/" after the scheme, so Location "/x" yields "https://h?x=1/x".

The standard library already resolves references this way. The file uses java.net.URL for origin checks, so I will build the target with new URL(new URL(url), location) in a small static helper next to isSameOrigin. That is simpler than extending the substring logic to cover more cases. Absolute locations come out unchanged, apart from the scheme being normalised to lower case. If either value cannot be parsed, the helper returns the raw location. In that case the old path applies: setUrl receives it unchanged and the following connection attempt fails as it does today. The empty-Location abort, the 10-hop limit, the logging and the isSameOrigin check against the previous url all stay as they are. The origin check simply sees a correct target now.

Examples with url "https://h:8443/a/b":
- Location "/x" gives "https://h:8443/x", the same as before.
- Location "next.svc" gives "https://h:8443/a/next.svc" instead of "next.svc". This target is same-origin, so credentials keep flowing.
- "//other/y" gives "https://other/y". isSameOrigin then reports a different host, so sendCredentials is cleared.

Tests should pin down these three cases, plus an absolute Location to a different origin and a base URL that has a query but no path.

@@ -241,22 +241,9 @@
                 if (TextUtils.isEmpty(location)) {
                     Logger.v(LOG_TAG, "redirect with responseCode " + responseCode + " but Location header is not set, aborting");
                 } else {
-                    if (location.startsWith("/")) {
-                        // we remove the path from the url and add the location
-                        String target = url;
-                        StringBuilder baseUrl = new StringBuilder();
-                        if (target.contains("://")) {
-                            baseUrl.append(target.substring(0, (target.indexOf("://")) + 3));
-                            target = target.substring((target.indexOf("://")) + 3);
-                        }
-                        if (target.contains("/")) {
-                            baseUrl.append(target.substring(0, target.indexOf("/")));
-                        } else {
-                            baseUrl.append(target);
-                        }
-                        baseUrl.append(location);
-                        location = baseUrl.toString();
-                    }
+                    // Relative references (path-absolute, protocol-relative and plain relative paths)
+                    // are resolved against the current url; absolute locations stay as they are.
+                    location = resolveLocation(url, location);
                     Logger.v(LOG_TAG, "redirect with responseCode " + responseCode + " to " + location);
                     // Compares against url before it is replaced, so the check covers only this
                     // hop.
@@ -335,6 +322,14 @@
         }
     }
 
+    private static String resolveLocation(String base, String location) {
+        try {
+            return new URL(new URL(base), location).toString();
+        } catch (MalformedURLException e) {
+            return location;
+        }
+    }
+
     private static boolean isSameOrigin(String from, String to) {
         try {
             URL source = new URL(from);
